Each row's delete button in the message list remembers only the row position it was bound with, and turns it into a list position when tapped. If the list changes before the rows are redrawn, for example when a second tap lands right after a delete, that button removes a different message than the one the row shows. On the last row it may ask for a position that no longer exists.

A row's delete button should only ever remove the message that row displays, and do nothing if that message is already gone.

Deleting by a screen position that is out of range should also be ignored instead of failing.

In `getView` the click listener on the delete icon closes over the row index `i` and calls `delete(i)`. That goes to `delete(id, true)`, which computes `mData.size() - 1 - id` at click time and hands that position to `DBHelper`. So the message that gets deleted depends on the size of `mData` when the tap happens, not on the message the row was showing when it was bound. After a delete, `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, every visible row still holds a listener built for the old list size.

Take five messages A to E with `mData[0] = A` and `mData[4] = E`. Row 0 shows E. The first tap on row 0 removes index 4, and `DBHelper` probably takes E out of the same list, since the adapter relies on `mData.size()` dropping to 0 to dismiss the holder. A second tap on row 0 before the rebind now computes 4 - 1 - 0 = 3 and deletes D, a message the user never touched. Row 4 behaves worse: the first tap removes index 0 (A), and a second tap computes 4 - 1 - 4 = -1, which `DBHelper.delete` probably does not accept.

The cleanest fix is to bind the message rather than the position. `jsonObject` is already fetched in `getView`, so I make it final and capture it in the listener. On click I look up where it sits now with `mData.indexOf`. `JSONObject` does not override `equals`, so `indexOf` matches the very instance the row was bound to. If the message has already been removed, the lookup returns -1 and the tap does nothing. That is the right outcome, because the message the user pointed at is already gone.

I also considered keeping the position but reading it from the view tag or from the list's current position at click time. That still resolves to "whatever is at that slot now", which is the same flaw in another form. Holding the object expresses the intent directly.

To avoid repeating the deletion logic, I move the body of `delete(int, boolean)` into a private `deleteAt(index, isDismiss)`. It takes an `mData` position, calls `DBHelper`, notifies, and dismisses the holder when the list is empty and `isDismiss` is set. The row button goes through a private `deleteMessage(JSONObject, boolean)`, which resolves the index and then calls `deleteAt` with `isDismiss` true, the same flag the button passes today.

The public `delete(int)` and `delete(int, boolean)` keep their signatures and their reversed mapping. The dialog fragment calls `delete(i, false)` with a list position, and that call still removes `mData.size() - 1 - i` and still does not dismiss. The only difference is a bounds check: a position below 0 or at or beyond `mData.size()` now returns without touching `DBHelper`. Today such a value would turn into a negative or oversized index. Ignoring it matches how the row button now treats a vanished message. `getItem` and `clear` are left alone, since neither involves a stale captured position.

Two comments become false and need mending. The one in the listener says the row position is captured and converted back, which will no longer be true. The file header describes delete purely in terms of positions, so it should also say that the row button acts on the message it was bound to.

For tests, take five messages. Tapping row 0's button twice without a rebind should leave A to D, not A to C. Tapping row 4's button twice should leave B to E and not fail. `delete(0, false)` should still remove the last element of `mData` and must not call `dismissHolder` even when it empties the list. `delete(5, true)` on a five-element list should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in reverse order of mData, so the last entry is shown first, with a delete button
  * on each row. Screen positions are turned into mData positions as size - 1 - position by getView,
- * getItem and delete alike. Deleting removes the record through DBHelper, and when the list ends
+ * getItem and delete alike. A row's delete button removes the message that row was bound to, not
+ * whatever currently sits at its position. Deleting removes the record through DBHelper, and when the list ends
  * up empty the MessageHolder is told to dismiss.
  */
 package com.yzq.ikan.adapter;
@@ -47,16 +48,16 @@
 		}
 		try {
 			// Reversed position: with 5 messages, row 0 shows mData[4] and row 4 shows mData[0].
-			JSONObject jsonObject = mData.get(mData.size() - 1 - i);
+			final JSONObject jsonObject = mData.get(mData.size() - 1 - i);
 			viewHolder.title.setText(jsonObject.getString("title"));
 			viewHolder.content.setText(jsonObject.getString("content"));
 			viewHolder.time.setText(jsonObject.getString("time"));
 			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The row position is captured at bind time, and delete turns it back into the
-					// mData position.
-					delete(i);
+					// The message itself is captured at bind time and its current mData position is
+					// looked up on click, so a stale row position cannot remove another message.
+					deleteMessage(jsonObject, true);
 				}
 			});
 		} catch (JSONException e) {
@@ -71,10 +72,28 @@
 
 	/**
 	 * Converts the screen position back to an mData position before asking DBHelper to delete it.
-	 * With 5 messages, deleting row 0 removes position 4.
+	 * With 5 messages, deleting row 0 removes position 4. A position outside the list is ignored.
 	 */
 	public void delete(int id, boolean isDismiss) {
-		DBHelper.getInstance(mContext).delete(mData.size() - 1 - id);
+		if (id < 0 || id >= mData.size()) {
+			return;
+		}
+		deleteAt(mData.size() - 1 - id, isDismiss);
+	}
+
+	/**
+	 * Deletes the given message wherever it currently sits in mData; does nothing if it is gone.
+	 */
+	private void deleteMessage(JSONObject message, boolean isDismiss) {
+		int index = mData.indexOf(message);
+		if (index < 0) {
+			return;
+		}
+		deleteAt(index, isDismiss);
+	}
+
+	private void deleteAt(int index, boolean isDismiss) {
+		DBHelper.getInstance(mContext).delete(index);
 		notifyDataSetChanged();
 		// The dismiss step only runs when isDismiss is true, so a caller can empty the list
 		// without closing the holder.
